When a building has only one unit, choosing the building still leaves the unit blank, so the user must open a dialog offering a single choice before floors load. Have that sole unit chosen automatically, with its floors requested straight away, to save a pointless step.

Today a new building pick calls setUnitNumberEmpty, stores the position, shows the name and calls updateUnitDatas, then tells the listener. Nothing looks at how many units came with the building. Everything that makes a unit the current one sits in the choose_unit_number case, so it only runs when someone taps an item in that dialog. With one unit there is no real choice, yet the floor request through getFloorDoorData still waits for that tap.

I want the automatic pick to do exactly what a tap does, so I move the body of the unit case into selectUnit and call it from both cases. Repeating only the index and label in the building case would be shorter, but it would be easy to forget setting mFloorNumberList to null. The automatic pick makes the unit label non-empty at once, and the floor button probably depends on that label, so floors left from the previous building could otherwise be offered while the new request is pending. The dialog item is not available to the building case, so the label now comes from mUnitsInfoList at the same position. This rests on the dialog beans being built from that list in the same order, as the existing id lookup by position already assumes.

Take a building whose only unit is "1". Now, picking it leaves mUnitNumberIdx at what setUnitNumberEmpty sets, probably -1, and no floor request starts. Afterwards the index is 0, the label reads "1" and floors for that unit's id are requested during the same pick. With two units, the size check fails and the user still chooses; tapping position 1 gives index 1 and a request for that unit, as it does today.

An empty unit list also fails the check, so nothing is selected. Picking the same building again never reaches the new code, because the position comparison guards it, and choosing the already selected sole unit in the dialog does not repeat the request. Tests should pin one floor request for a single-unit building, none for zero or two units until a tap, and old floors being dropped when moving to a single-unit building.

@@ -242,22 +242,17 @@
                             mBuildingNumberIdx = position;
                             tv_building_number.setText(item.name);
                             updateUnitDatas(position);
+                            // A sole unit leaves nothing to choose, so it is picked right away.
+                            if (mUnitNumerList.size() == 1) {
+                                selectUnit(0);
+                            }
                             mViewListener.setNextBtnCanClick();
                         }
                         break;
 
                     case R.string.choose_unit_number:
                         if (mUnitNumberIdx != position) {
-                            setFloorNumberEmpty();
-                            // Dropping the old floor list makes the floor button report a load
-                            // failure rather than show the previous unit's floors while the new
-                            // request is pending.
-                            mFloorNumberList = null;
-                            mUnitNumberIdx = position;
-                            tv_building_nuit.setText(item.name);
-                            // Floors are not inline with units, so a unit pick starts a request.
-                            // The floor list stays empty until the response arrives.
-                            getFloorDoorData(mUnitsInfoList.get(mUnitNumberIdx).id);
+                            selectUnit(position);
                             mViewListener.setNextBtnCanClick();
                         }
                         break;
@@ -315,6 +310,16 @@
         }
     }
 
+
+    private void selectUnit(int position) {
+        setFloorNumberEmpty();
+        // Floors are not inline with units, so a unit pick starts a request. The old floor list is
+        // dropped so that the previous unit's floors are not shown while it is pending.
+        mFloorNumberList = null;
+        mUnitNumberIdx = position;
+        tv_building_nuit.setText(mUnitsInfoList.get(position).name);
+        getFloorDoorData(mUnitsInfoList.get(position).id);
+    }
 
     private void updateFloorDatas(List<FloorInfoVo> list) {
         mFloorInfoList = list;
